When a component is deployed, the only reference handed over with it is its schema. Custom deploy modules that extend ours have no small way to declare other items a component depends on. Let subclasses adjust a component's references before deployment, with the default result unchanged.

processComponent passes DeploymentHandler.deploy a set called refs, and its own comment states that this set holds only the schema URI. A subclass that knows a component also depends on something else cannot get that into the call. It can override processComponent, which is protected, but then it has to rebuild the item URI, the reader and writer arguments taken from binaryStorage, and the translation of StorageException. That is a lot to copy in order to add one URI.

The class already has a pattern for this: enhanceSchema receives the schema document, returns it unchanged and exists to be overridden. I follow it with enhanceReferences, which takes the component and the set and returns the set to deploy with. I considered a hook that returns only extra URIs, but passing the whole set through matches enhanceSchema and also lets a subclass replace an entry. The parameter and return type stay HashSet<TCDURI>, so deploy receives the same static type as before. ItemDeploySchemaManager calls enhanceSchema on this class, and that method keeps its signature and result.

Take a component with publication id 5 and item id 40. Today the item URI is built from 5, 206158430224 and 40, and refs has one element, the schema URI. With the default hook the same set instance reaches deploy, still with one element. If a subclass adds the URI of a linked item, deploy receives two elements under the same item URI.

The hook may throw ProcessingException. The catch clause there handles only StorageException, so a subclass's failure should leave processComponent without being wrapped again. A null return would go straight to deploy, so the hook's comment rules it out. A test should pin down that the default passes exactly the schema URI and that an overriding subclass's extra URI arrives too. Whether the storage side does anything with further references probably depends on the handler and still has to be checked.

@@ -186,9 +186,10 @@
 	}
 
 	/**
-	 * The references hold only the schema URI, and the item URI uses the component's publication
-	 * and item ids. A StorageException is logged and rethrown as a ProcessingException, which
-	 * process does not catch, so the remaining components are not deployed.
+	 * The references start out as the schema URI alone and then pass through enhanceReferences. The
+	 * item URI uses the component's publication and item ids. A StorageException is logged and
+	 * rethrown as a ProcessingException, which process does not catch, so the remaining components
+	 * are not deployed.
 	 */
 	protected void processComponent( Component component ) throws ProcessingException
     {
@@ -198,6 +199,7 @@
             TCDURI itemURI = new TCDURI(component.getId().getPublicationId(),
                     206158430224L, // component meta
                     component.getId().getItemId());
+            refs = enhanceReferences( component, refs );
             DeploymentHandler.deploy(itemURI, component, refs, binaryStorage.fileReader(), binaryStorage.fileWriter());
         }
 		catch ( StorageException e )
@@ -214,4 +216,17 @@
 	{
 		return schema;
 	}
+
+	/**
+	 * Returns the references unchanged; subclasses can override it to add or replace the items that
+	 * the component is deployed with.
+	 * @param component The component about to be deployed
+	 * @param refs The references collected so far, which may be modified
+	 * @return The references to deploy the component with, never null
+	 * @throws ProcessingException If the references cannot be determined
+	 */
+	protected HashSet<TCDURI> enhanceReferences( Component component, HashSet<TCDURI> refs ) throws ProcessingException
+	{
+		return refs;
+	}
 }
